The look of a watch sub navigation item is spread over several separate listings of the types: one for the icons, one for the tag label and one for the title. They do not even use the same order, so adding or reviewing a type means matching up entries by hand, and a mismatched entry still compiles. The outline and filled icons are also told apart only by their position. Please make each type's icons, label and title readable and maintainable in one place, while every icon, tag and title that callers get today stays the same.

Three public members describe how a WatchExploreSubNavigationType is presented, and each holds its own exhaustive when over the eight types. getIconRes maps a type to a Pair of drawables and picks one of them, getNavigationTag maps it to a short label and prefixes it, and titleRes maps it to a string resource. None of the three takes anything from the others, so the facts about one type, say Shows, sit in three blocks that only share the type's name.

That makes the listings hard to compare. The icon listing starts with FastChannels, LiveEvents and LiveTV, while the label and title listings start with TopicWorld, Movies and LiveEvents. To check that Shows is right, I have to find it in each block and join ic_lyrics, "shows" and watch_sub_navigation_shows_title in my head. The drawable names do not always help, because ic_lyrics for Shows and ic_languages for TopicWorld do not repeat the type's name.

The compiler covers only part of this. Because no when has an else, a new type forces an entry in every one of them, and I want to keep that. What it cannot catch is a wrong entry: a drawable or title copied from the neighbouring type is still an Int, and a repeated label is still a String. Such a slip is easier to see when the four values of a type stand next to each other than when they are spread over three functions.

The Pair adds a smaller trap. Both elements are Ints, and the comment above the entries has to warn that the first one is the unfocused icon and the second the focused one, because the destructuring in the let block depends on that order. If someone swaps the two for one type, the code compiles, and on TV that item shows its filled icon while unfocused and its outline icon while focused. Named values make the warning unnecessary.

So I give the type one private extension property, appearance, whose when returns a small private class with outlineIcon, filledIcon, label and title. The three public members then read from it. getIconRes keeps its condition and chooses between filledIcon and outlineIcon, getNavigationTag takes label, and titleRes takes title. I write every entry with named arguments, since three of the four values are Ints and a positional call would bring back the trap the Pair has today.

A Map from type to appearance looks shorter, but it is the wrong shape here. A lookup in a Map returns a nullable value, and a forgotten type would only show up when that item is drawn. The when without an else keeps the forgotten case a compile error, which is the best property of the present code. It also works without my having to know whether the type is an enum or a sealed hierarchy.

Another option is to put the values on WatchExploreSubNavigationType itself. It comes from the entities package, while the drawables and strings come from the R class of the UI module. Moving them there would make the entity depend on UI resources, which the extension functions probably exist to avoid. Keeping the class and the property private to this file also means that no other code can start to rely on them.

I leave the visibility rules where they are. Visibility answers a question about the device, since the result depends on isTv, and the present form groups the types by answer, which reads well: outside TV, TopicWorld is the one that gives false. Folding two more flags into every appearance would mix that question with the look of an item. The consequence is that a new type still needs an entry in both visibility checks, so the comment at the top of the file has to say so. Today it says that a new value must be added to every when, and I make it name the shared declaration and both visibility checks.

Two examples show that the results hold. For Movies with isTv true and focused false, the present when gives the Pair of ic_movie and ic_movie_filled, the condition !isTv || focused is false, and the result is ic_movie. Under the new lines the same condition is false and the result is outlineIcon, which is ic_movie for Movies. With isTv false, the condition is true whatever the focus, and both forms give ic_movie_filled.

For LiveTV, getNavigationTag sets simpleLabel to "livetv" and returns "watch:navigation:livetv". Afterwards simpleLabel comes from appearance.label, which is also "livetv", and the line that builds the string does not change. This is the value I am most careful with, because tags are probably used by UI tests or by code that finds an item by its identifier. All eight labels therefore move over character for character, and the remark that they are lowercase, have no separators and must differ moves with them to the new declaration.

For callers, nothing changes in the signatures. getIconRes has an inferred return type, and it stays Int because both branches of the if are Int properties. getNavigationTag still declares String, and titleRes still declares Int. Inside the titleRes getter I read appearance.title rather than giving the private class a titleRes of its own, so the getter does not look as if it called itself. The one new import is StringRes, from the same annotation library that already provides DrawableRes.

There is a small cost. Each read of appearance builds a new object, so reading a title now allocates where it did not before, and a tag allocates one object on top of its string. getIconRes already allocates a Pair on every call, with both Ints boxed, so it gets no worse. For eight navigation cards this does not matter, and I do not think that eight stored instances are worth the extra declarations. If a profile ever says otherwise, the when can return stored values without any caller noticing.

A test should pin the full table, because the only real risk is a value landing on the wrong type during the move. For each of the eight types it should check getIconRes for all four combinations of isTv and focused, the exact string from getNavigationTag, and titleRes. A second check that the eight tags are distinct guards the rule the labels have to follow when a type is added later. Both checks should hold before the rewrite as well as after it, which makes them a fair proof that only the structure changes.

@@ -3,13 +3,15 @@
  * devices, its icon, a string tag and a title resource. It also picks a decoration color by card
  * position, going forward and then backward through six colors with a period of (6 - 1) * 2 = 10.
  * For example, positions 0 to 9 give indices 0, 1, 2, 3, 4, 5, 4, 3, 2, 1. Position 7 gives 7 % 10
- * = 7, which is mirrored to 10 - 7 = 3. Each when lists every case with no else, so a new type
- * value must be added to all of them before the code compiles.
+ * = 7, which is mirrored to 10 - 7 = 3. The icons, tag label and title of a type are declared
+ * together in one place. Each when lists every case with no else, so a new type value must be added
+ * to that declaration and to both visibility checks before the code compiles.
  */
 package de.elletec.plus.ui.common.extensions
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import de.elletec.plus.entities.watch.WatchExploreSubNavigationType
 import de.elletec.plus.ui.common.R
 
@@ -63,46 +65,74 @@
 }
 
 /**
+ * The icons, tag label and title of a navigation item, which depend on its type alone.
+ */
+private class WatchSubNavigationAppearance(
+    @DrawableRes val outlineIcon: Int,
+    @DrawableRes val filledIcon: Int,
+    val label: String,
+    @StringRes val title: Int,
+)
+
+/**
+ * The single place that describes how each type looks. Labels are lowercase with no separators, and
+ * all of them must differ, so that each type gets its own tag.
+ */
+private val WatchExploreSubNavigationType.appearance: WatchSubNavigationAppearance
+    get() = when (this) {
+        WatchExploreSubNavigationType.FastChannels -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_tv_retro, filledIcon = R.drawable.ic_tv_retro_filled,
+            label = "fastchannels", title = R.string.watch_sub_navigation_fast_channels_title,
+        )
+        WatchExploreSubNavigationType.LiveEvents -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_live_events, filledIcon = R.drawable.ic_live_events_filled,
+            label = "liveevents", title = R.string.watch_sub_navigation_live_events_title,
+        )
+        WatchExploreSubNavigationType.LiveTV -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_live_tv, filledIcon = R.drawable.ic_live_tv_filled,
+            label = "livetv", title = R.string.watch_sub_navigation_live_tv_title,
+        )
+        WatchExploreSubNavigationType.Movies -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_movie, filledIcon = R.drawable.ic_movie_filled,
+            label = "movies", title = R.string.watch_sub_navigation_movies_title,
+        )
+        WatchExploreSubNavigationType.Series -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_series, filledIcon = R.drawable.ic_series_filled,
+            label = "series", title = R.string.watch_sub_navigation_series_title,
+        )
+        WatchExploreSubNavigationType.Shows -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_lyrics, filledIcon = R.drawable.ic_lyrics_filled,
+            label = "shows", title = R.string.watch_sub_navigation_shows_title,
+        )
+        WatchExploreSubNavigationType.TopicWorld -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_languages, filledIcon = R.drawable.ic_languages_filled,
+            label = "topicworld", title = R.string.watch_sub_navigation_topic_world_title,
+        )
+        WatchExploreSubNavigationType.Sports -> WatchSubNavigationAppearance(
+            outlineIcon = R.drawable.ic_sports_football, filledIcon = R.drawable.ic_sports_football_filled,
+            label = "sports", title = R.string.watch_sub_navigation_sports_title,
+        )
+    }
+
+/**
  * Each type has an outline and a filled drawable, and this picks one. Off TV the filled icon is
  * always used, whatever the focus. On TV the filled icon shows only when focused. For example,
  * Movies on TV unfocused gives ic_movie, and on a phone gives ic_movie_filled.
  */
 @DrawableRes
-fun WatchExploreSubNavigationType.getIconRes(isTv: Boolean, focused: Boolean) = when (this) {
-    // The first element of each pair is the unfocused icon and the second is the focused one; the
-    // destructuring below depends on this order.
-    WatchExploreSubNavigationType.FastChannels -> Pair(R.drawable.ic_tv_retro, R.drawable.ic_tv_retro_filled)
-    WatchExploreSubNavigationType.LiveEvents -> Pair(R.drawable.ic_live_events, R.drawable.ic_live_events_filled)
-    WatchExploreSubNavigationType.LiveTV -> Pair(R.drawable.ic_live_tv, R.drawable.ic_live_tv_filled)
-    WatchExploreSubNavigationType.Movies -> Pair(R.drawable.ic_movie, R.drawable.ic_movie_filled)
-    WatchExploreSubNavigationType.Series -> Pair(R.drawable.ic_series, R.drawable.ic_series_filled)
-    WatchExploreSubNavigationType.Shows -> Pair(R.drawable.ic_lyrics, R.drawable.ic_lyrics_filled)
-    WatchExploreSubNavigationType.TopicWorld -> Pair(R.drawable.ic_languages, R.drawable.ic_languages_filled)
-    WatchExploreSubNavigationType.Sports -> Pair(R.drawable.ic_sports_football, R.drawable.ic_sports_football_filled)
-}.let { (unfocusedId, focusedId) ->
+fun WatchExploreSubNavigationType.getIconRes(isTv: Boolean, focused: Boolean) = appearance.let {
     if (!isTv || focused)
         // This branch covers every non-TV call as well as focused TV items.
-        focusedId
+        it.filledIcon
     else
-        unfocusedId
+        it.outlineIcon
 }
 
 /**
  * Gets an identifier representing a WatchSubNavigation.
  */
 fun WatchExploreSubNavigationType.getNavigationTag(): String {
-    // Labels are lowercase with no separators, and all eight differ, so each type gets its own
-    // tag.
-    val simpleLabel = when (this) {
-        WatchExploreSubNavigationType.TopicWorld -> "topicworld"
-        WatchExploreSubNavigationType.Movies -> "movies"
-        WatchExploreSubNavigationType.LiveEvents -> "liveevents"
-        WatchExploreSubNavigationType.LiveTV -> "livetv"
-        WatchExploreSubNavigationType.Series -> "series"
-        WatchExploreSubNavigationType.Shows -> "shows"
-        WatchExploreSubNavigationType.FastChannels -> "fastchannels"
-        WatchExploreSubNavigationType.Sports -> "sports"
-    }
+    val simpleLabel = appearance.label
     // For example, LiveTV gives "watch:navigation:livetv".
     return "watch:navigation:$simpleLabel"
 }
@@ -111,14 +141,4 @@
  * Returns the title string resource for all different types of navigation items.
  */
 val WatchExploreSubNavigationType.titleRes: Int
-    get() = when (this) {
-        // Each type maps to its own title string resource.
-        WatchExploreSubNavigationType.TopicWorld -> R.string.watch_sub_navigation_topic_world_title
-        WatchExploreSubNavigationType.Movies -> R.string.watch_sub_navigation_movies_title
-        WatchExploreSubNavigationType.LiveEvents -> R.string.watch_sub_navigation_live_events_title
-        WatchExploreSubNavigationType.LiveTV -> R.string.watch_sub_navigation_live_tv_title
-        WatchExploreSubNavigationType.Series -> R.string.watch_sub_navigation_series_title
-        WatchExploreSubNavigationType.Shows -> R.string.watch_sub_navigation_shows_title
-        WatchExploreSubNavigationType.FastChannels -> R.string.watch_sub_navigation_fast_channels_title
-        WatchExploreSubNavigationType.Sports -> R.string.watch_sub_navigation_sports_title
-    }
+    get() = appearance.title
